Switching the filter chip or pulling to refresh while a page is still loading is silently ignored. The new filter value is stored, but the request for its first page is dropped because a load is already running. The list then keeps showing the old filter's rows under the newly checked chip until something else triggers a reload. A first-page request that the running load cannot satisfy should be honoured once that load ends. Requests the running load already covers should still be dropped, and a load that ends early should not leave the screen stuck in a loading state.

Every path into the list ends in loadJournals(int). Its first statement returns immediately when isLoading is set. Otherwise it sets isLoading, shows the progress bar for a first page that is not a pull-to-refresh, and launches LoadJournalsContinuation in the lifecycle scope with the page number. Nothing in this class ever sets isLoading back to false, so the continuation probably clears it when it has written the results.

The guard is meant to stop overlapping loads, but it also throws away requests that carry new intent. I know the filter listener first assigns activity.filterStatus to the selected status and then calls TeacherJournalsActivity.loadJournals(activity, 1, 2). The scroll listener calls the same entry point with currentPage + 1 while it is below pageCount. So the filter change arrives as a plain page-1 request, and the guard cannot tell it apart from a duplicate.

Take one concrete case under the present code. Page 2 of "pending" is loading after a scroll, and the user taps the All chip. filterStatus becomes "all", and loadJournalsDefault computes mask 2 & 1 == 0, so the page stays 1. loadJournals(1) then sees isLoading and returns. When page 2 arrives, the list holds pending journals while the All chip is checked. Nothing fixes this until the next onResume or a manual refresh. A pull-to-refresh during a next-page load is lost the same way, since fetchJournals(1) goes through the same guard.

The code suggests two ways out. One is to cancel the running coroutine and start the new request at once. I do not want that. I cannot be sure the continuation clears isLoading or hides the progress bar when it is cancelled instead of completing. A half-finished next-page load might also leave the list in a state I cannot reason about from here. The other way is to remember the request and start it when the running load ends. That keeps the continuation's own bookkeeping intact and only sequences work after it. The stale load's rows may show briefly, but a page-1 load probably replaces the list when it lands.

To know when a load ends, I keep the Job that BuildersKt.launch already returns and register a handler with invokeOnCompletion. That needs imports of kotlinx.coroutines.Job and kotlin.Unit, since the Java lambda must return Unit.INSTANCE. It also needs java.util.concurrent.CancellationException, which is the type the coroutine library cancels with. I store the job in a field before registering the handler. The lifecycle scope probably runs on the immediate main dispatcher, so a continuation that never suspends could complete before launch returns. In that case the handler fires at registration, and its identity check against the stored job must still pass.

Not every page-1 request made during a load should be queued. On first start, onCreate and onResume both ask for page 1 under the same filter. Queuing the second one would double every cold start. So I record the page and the filter each load was started with. A page-1 request during a load is queued only when the running load is not page 1, or when its filter differs from the current filterStatus. Next-page requests during a load are still dropped, as before; the scroll listener already checks isLoading before asking. A pull-to-refresh during a page-1 load of the same filter also stays dropped, because the running load already fetches exactly that.

For the cold start under the new lines: onCreate starts page 1 with loadingPage 1 and loadingFilter "pending". onResume's request matches both and is not queued, so there is exactly one load, as today. For the chip case: loadingPage is 2, so pendingReload is set. When page 2 completes, the handler calls loadJournals(1) with filterStatus "all". The progress bar then shows because the page is 1 and the swipe is not refreshing. Tapping Pending and then All again during one load leaves a single queued reload, and it reads filterStatus only when it starts, so it uses the latest chip.

The completion handler also sets isLoading to false before it looks at the queue. This mostly repeats what the continuation probably does already, but it means a load that ends without clearing the flag cannot block the list for good. That matters for the queued request too: loadJournals(1) would otherwise return immediately on the stale flag. The reset and the restart happen synchronously in one handler, so observers polling isLoading never see a gap between the two loads.

Cancellation needs care. The lifecycle scope cancels the job when the activity is destroyed. A queued reload must not start then, because it would touch a binding that is going away. So a CancellationException cause, or isDestroyed(), discards the pending request. Any other cause still lets a queued filter change go ahead, since the user's newer request does not depend on the failed one. The identity check also makes sure a late handler from an older job never clears the flag for a newer load.

Several comments become false and need mending. The one inside loadJournals says isLoading is only ever set to true in this class. The class header says loads simply refuse to start while one is running. The onCreate remark explains the double page-1 request only through the guard. I rewrite them to describe the queue, add a short note on isLoading itself, and explain in onResume why returning to the screen does not queue a duplicate.

Callers keep the same contract. loadJournals(int), fetchJournals, both static helpers, the public fields and their types stay unchanged, and the new state is private. A page-1 request that finds the activity idle behaves exactly as now. The tests wait for !act.isLoading, for journal counts and for pageCount 2, and those should read the same values, since a queued reload only follows a load the user superseded.

A test should pin down three cases. Changing the chip while a next-page load runs must end with the new filter's first page loaded and isLoading false. Onboarding with onCreate and onResume must launch only one page-1 load. Finishing the activity while a reload is queued must not start another load.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's student journals in a RecyclerView, paged and filtered by status: "pending" by
  * default, or "all" when the launching Intent asks for it. Every load ends in loadJournals(int),
- * which refuses to start while isLoading is set, shows the progress bar for a first page that is
- * not a pull-to-refresh, and launches LoadJournalsContinuation in the lifecycle scope with the
- * page number. The back, refresh, filter-chip, scroll and item listeners are each given this
+ * which refuses to start while isLoading is set, except that a first-page request the running
+ * load cannot stand in for (another filter, or the running load is a later page) is remembered
+ * and started as soon as the running load finishes. It shows the progress bar for a first page
+ * that is not a pull-to-refresh, and launches LoadJournalsContinuation in the lifecycle scope with
+ * the page number. The back, refresh, filter-chip, scroll and item listeners are each given this
  * activity. onCreate and onResume both ask for page 1.
  */
 package id.cyvilix.app.ui.teacher;
@@ -26,14 +28,21 @@
 import id.cyvilix.app.databinding.ActivityTeacherJournalsBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TeacherJournalsActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
     public static final int STABLE = 0;
     public MixedItemAdapter adapter;
+    /**
+     * True from the start of a load until it finishes; cleared at the latest when the load's job
+     * completes, whether it succeeded, failed or was cancelled.
+     */
     public boolean isLoading;
     public ActivityTeacherJournalsBinding binding;
     /**
@@ -48,6 +57,16 @@
      */
     public int currentPage;
     public int pageCount;
+    /** The running load, or null when no load is running. */
+    private Job loadingJob;
+    /** Page and filter the running load was started with. */
+    private int loadingPage;
+    private String loadingFilter;
+    /**
+     * Set when a first-page request arrives during a load that cannot stand in for it; the
+     * request is started once that load finishes.
+     */
+    private boolean pendingReload;
 
     public TeacherJournalsActivity() {
         new ArrayList<>();
@@ -75,19 +94,54 @@
     }
 
     public final void loadJournals(int page) {
-        // isLoading is only ever set to true in this class, so until it is cleared elsewhere every
-        // later call returns here without loading.
         if (isLoading) {
+            // A first page asked for during another load is kept when the running load cannot
+            // stand in for it: it uses another filter, or it is fetching a later page. Any other
+            // request made during a load is dropped.
+            if (page == 1 && (loadingPage != 1 || !filterStatus.equals(loadingFilter))) {
+                pendingReload = true;
+            }
             return;
         }
         isLoading = true;
+        pendingReload = false;
+        loadingPage = page;
+        loadingFilter = filterStatus;
         // The progress bar is only shown for a first page that is not a pull-to-refresh.
         if (page == 1 && !binding.swipeRefresh.isRefreshing()) {
             binding.progressBar.setVisibility(0);
         }
         // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed; the page is passed into the continuation.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadJournalsContinuation(this, page, null));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadJournalsContinuation(this, page, null));
+        // Stored before the handler is registered, because a load that never suspends has already
+        // completed here and its handler runs at once.
+        loadingJob = job;
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Called when a load's job completes. Clears isLoading so a load that ends without clearing it
+     * cannot block the list, then starts a first page that was asked for during the load, unless
+     * the load was cancelled or the activity is gone.
+     */
+    private void onLoadFinished(Job job, Throwable cause) {
+        if (job != loadingJob) {
+            return;
+        }
+        loadingJob = null;
+        isLoading = false;
+        if (cause instanceof CancellationException || isDestroyed()) {
+            pendingReload = false;
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            loadJournals(1);
+        }
     }
 
     @Override
@@ -111,13 +165,15 @@
         binding.rvJournals.addOnScrollListener(new JournalScrollListener(layoutManager, this, 0));
         binding.chipGroupFilter.setOnCheckedStateChangeListener(new JournalFilterListener(this));
         // On first start both this call and onResume request page 1; the isLoading guard drops the
-        // second one if the first is still running.
+        // second one if the first is still running, and it is not queued because the running load
+        // already fetches page 1 for the same filter.
         loadJournalsDefault(this, 0, 3);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Queued only if a later page or another filter is loading when the screen comes back.
         loadJournalsDefault(this, 0, 3);
     }
 }
